When the hidden door opens, the closed-door image vanishes and the hidden door appears in full on the very next frame. The reveal is the payoff of this stage's shelf puzzle, and a hard cut makes it easy to miss. It looks like a glitch rather than a door opening.

The two door images should cross-fade over a short, adjustable time when the door opens. Setting that time to zero should bring back the current instant swap. Resetting the door to closed should show the closed image at full strength again. Nothing else on the stage should change.

Right now the door depends only on the value of `opendoor` in the current frame. The closed-door image, drawn at (320, 533) before the background, appears only while `opendoor == 0`. The hidden door at (228, 525), drawn after the background, appears only while `opendoor == 1`. Both use full colour (1, 1, 1, 1). The renderer keeps no memory of when `opendoor` changed, so the switch can only be a hard cut. The activity sets `opendoor` from its touch handling once the shelves reach the right states. From the renderer's side it is just a field that flips.

To animate, the renderer needs to know how far along the opening is. I considered counting frames, but GLSurfaceView does not promise a fixed frame rate, so the same count would run at different speeds on different devices. Instead I record a timestamp the first time a frame sees `opendoor == 1`. Each frame then computes a progress value between 0 and 1 from the elapsed time and a public `doorFadeMillis`. I use `System.nanoTime()` because it is monotonic and does not jump when the wall clock is adjusted. If `opendoor` is anything other than 1, the timestamp is cleared and progress is 0. A later opening therefore starts a fresh fade, and a reset to closed shows the closed door at full strength again. If `doorFadeMillis` is zero or negative, progress is 1 at once, which gives back today's behaviour exactly.

Progress controls both images. The closed door is drawn with strength `1 - progress` and the hidden door with strength `progress`. Both draws happen while the blend function is `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, the premultiplied mode the copyright and backlight draws also use. In that mode, lowering only the alpha would leave the colour fully added on top. So I pass the same factor for all four colour components. This assumes `GraphicUtil.drawTexture` modulates the texture by the colour it is given, which the item icons dimmed to 0.2 alpha suggest. That still needs checking in the helper.

The conditions stay close to what they are now, so values of `opendoor` other than 0 and 1 still draw neither door. The closed door is drawn when `opendoor == 0`, or when `opendoor == 1` and its remaining strength is above zero. The hidden door keeps its `opendoor==1` condition and only gains the fading colour. With `opendoor == 0`, progress is 0, so the closed door draws at (1, 1, 1, 1) as before.

Here is an example with the default `doorFadeMillis` of 500. On the first frame after the activity sets `opendoor` to 1, progress is 0: the closed door is still fully visible and the hidden door draws at strength 0. At 250 ms, progress is 0.5, and both images draw at 0.5. At 600 ms, the raw value is 1.2, which is clamped to 1. The closed door is skipped and the hidden door draws at (1, 1, 1, 1). Under the current code, every one of those frames already shows the hidden door at full strength and no closed door.

The timing state lives on the renderer instance, so it survives `onSurfaceCreated` reloading textures after a context loss. A fade that is interrupted that way resumes where the clock says it should be, not from the start. I also refresh the comment above the closed-door draw, because "drawn only while opendoor is 0" would no longer be true.

A test should cover three cases with a fake or stepped clock. First, `doorFadeMillis = 0` reproduces the instant swap. Second, progress grows from 0 to 1 and then stays at 1. Third, setting `opendoor` back to 0 in the middle of a fade resets progress, so the next opening starts from 0 again.

No caller has to change. The activity keeps reading and writing `opendoor`, the shelf arrays and the blacklight fields exactly as it does now. The new duration is just a public field with a sensible default.

@@ -42,6 +42,12 @@
     public float blacklight_state = 0;
 
     public int opendoor;
+    /**
+     * Length in milliseconds of the cross-fade from the closed door to the hidden door once
+     * opendoor becomes 1. Zero or less swaps the two images at once.
+     */
+    public long doorFadeMillis = 500;
+    private long doorOpenedAt = -1;
 
     /**
      * Each entry is a 0 or 1 bit, and the three together pick one of eight shelf images.
@@ -62,6 +68,22 @@
 
     public Stage52R(Context context) {
         Stage52 = context;
+    }
+
+    /**
+     * Returns 0 while the door is not open, then rises to 1 over doorFadeMillis after opendoor
+     * first reads as 1.
+     */
+    private float computeDoorProgress() {
+        if(opendoor != 1) {
+            doorOpenedAt = -1;
+            return 0;
+        }
+        if(doorFadeMillis <= 0) return 1;
+        long now = System.nanoTime() / 1000000L;
+        if(doorOpenedAt < 0) doorOpenedAt = now;
+        float progress = (now - doorOpenedAt) / (float)doorFadeMillis;
+        return progress >= 1 ? 1 : progress;
     }
 
     public void renderMain(GL10 gl) {
@@ -84,16 +106,21 @@
         GraphicUtil.drawTexture(gl,320,50,640,100,mCopyrightTexture,0,0,0.625f,0.781250f, 1, 1, 1, 1);
         //バックライト
         GraphicUtil.drawTexture(gl,320,540,160,300,mBgTexture,644/textureX,0/textureY,160/textureX,300/textureY, 1, 1, 1, 1);
-        // The closed-door image is drawn only while opendoor is 0.
-        if(opendoor == 0)
-            GraphicUtil.drawTexture(gl,320,533,140,280,mBgTexture,0/textureX,724/textureY,140/textureX,280/textureY, 1, 1, 1, 1);
+        // The closed-door image is drawn while opendoor is 0 and keeps fading out for
+        // doorFadeMillis after opendoor becomes 1. All four colour values carry the fade,
+        // because this blend mode expects premultiplied colour.
+        float doorProgress = computeDoorProgress();
+        float closedAlpha = 1 - doorProgress;
+        if(opendoor == 0 || (opendoor == 1 && closedAlpha > 0))
+            GraphicUtil.drawTexture(gl,320,533,140,280,mBgTexture,0/textureX,724/textureY,140/textureX,280/textureY, closedAlpha, closedAlpha, closedAlpha, closedAlpha);
         //背景
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         GraphicUtil.drawTexture(gl,320,600,640,720,mBgTexture,0/textureX,0/textureY,640/textureX,720/textureY, 1, 1, 1, 1);
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
         //隠し扉
+        // The hidden door fades in as the closed door fades out.
         if(opendoor==1)
-            GraphicUtil.drawTexture(gl,228,525,80,320,mBgTexture,808/textureX,0/textureY,80/textureX,320/textureY, 1, 1, 1, 1);
+            GraphicUtil.drawTexture(gl,228,525,80,320,mBgTexture,808/textureX,0/textureY,80/textureX,320/textureY, doorProgress, doorProgress, doorProgress, doorProgress);
 
         //たな（左）
         GraphicUtil.drawTexture(gl, 112, 548, 148, 340, mBgTexture, tana_pos_x[tana_left_state]/textureX, tana_pos_y[tana_left_state]/textureY, 148/textureX, 340/textureY, 1, 1, 1, 1);
